The notification opt-out screen handles exactly one request: whatever its launch intent carries. If another opt-out request reaches the activity while its confirmation dialog is still open, it is dropped, because nothing processes a new intent. Requests delivered that way should be kept and asked about one after another, without asking twice about the same notification. The activity should close only when every request has been answered. When the activity is recreated, the questions still waiting should come back rather than the launch request being repeated. Launches with missing or already opted-out codes should behave as they do today.

Today the activity reads its launch intent once, at the end of onCreate, through handleIntent(getIntent()). handleIntent pulls notification_code and notification_name. If both are non-empty and the "noo_" flag for the code is not set, it builds a MaterialDialog and returns without finishing. If the code is already opted out it shows the success toast, and if an extra is missing it shows the invalid-request error. Every path except the dialog path ends in finish(). On the dialog path, onDismissed calls finish() as soon as the dialog goes away, whichever button was pressed.

The activity has no onNewIntent override. When a second notification's pending intent is delivered to a running instance, the framework calls onNewIntent, the default does nothing, and the second request's extras are lost. Whether that happens depends on launch flags and manifest attributes set elsewhere, and that still has to be checked. The notification side probably targets this class directly, since the messaging service compares class names against NotificationOptOutActivity.

Take a concrete case. The activity is launched with code "a" and name "A", and the dialog for "A" is up. A second intent with code "b" and name "B" is delivered to the same instance. Under the present lines the "B" request vanishes. The user answers "A", onDismissed finishes the activity, and "B" is never asked.

Simply adding an onNewIntent that calls handleIntent does not work with the present handleIntent. Its finish logic assumes it is the only thing running. An invalid or already opted-out second request would reach the trailing finish() and tear down the activity while the "A" dialog is still open. A valid second request would stack a second dialog. Dismissing either dialog would then finish the activity and take the other one with it.

So the structure has to change from one dialog to a queue of requests. I keep a LinkedHashMap from code to name in arrival order, and its first entry is the request whose dialog is showing. A map fits better than a counter or a plain list for two reasons. Putting a code that is already present keeps its position, so two deliveries for the same notification yield one question. It also gives me the name to show when the entry's turn comes. Only the dialog for the head entry is on screen. When it is dismissed, onDismissed removes that code, shows the next waiting request, and finishes only if the map is empty. That gives the finish rule in one place, a helper that calls finish() when nothing is pending. Both handleIntent and onDismissed use it.

For onDismissed to know which entry to remove, the dismiss listener now passes the code as well as the DialogInterface. The dialog itself is built just as it is now, with the same title, content, buttons, cancelable(false) and onPositive into onOptOut. It moves out of handleIntent into a method that shows the next request. onOptOut does not change: it still writes "noo_" + code and shows the success toast. I pull the preference read into a small isOptedOut helper, because both handleIntent and the show-next step need it.

The show-next step loops rather than showing a single entry, because a waiting entry can become unusable. If its code was opted out in the meantime, perhaps through another instance, it is removed and the user gets the same success toast that handleIntent gives for an already opted-out code. If building or showing the dialog throws, the entry is removed and the message goes through DbUtils2.showError, as the old catch did. Otherwise a broken request would hold the activity open with no dialog. Either way the loop moves to the next entry, and the caller's idle check finishes the activity if nothing is left.

handleIntent keeps its checks and messages. The valid, not-opted-out branch now queues the request, and the dialog appears at once only if the queue was empty. The trailing finish() becomes the idle check, and it moves after the try/catch so the exception path uses it too. For a first launch this changes nothing. A launch with code "a" already opted out toasts, leaves the queue empty and finishes. A launch with an empty name shows the invalid-request error and finishes. A null intent finishes. An exception while reading extras shows its message and finishes. What changes is the case where a dialog is already up. There an invalid or opted-out second request shows its error or toast and leaves the activity and the open dialog alone.

onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest request, and passes it to handleIntent. I declare it public, as the file already does for onCreate and onDestroy; widening an inherited protected method is legal.

Recreation needs care. Under the present lines a rotation runs onCreate again, and handleIntent(getIntent()) re-shows the dialog for the launch intent, which is acceptable when there is only one request. With a queue, re-reading getIntent() would restore only the most recent request and drop everything else still waiting. So onSaveInstanceState stores the pending codes and names as two string ArrayLists. When onCreate finds those keys in savedInstanceState, it rebuilds the map, shows the head entry and finishes if the map is empty, and does not re-handle the intent. Without saved state it calls handleIntent(getIntent()) as before. The restore loop stops at the shorter list, so a mismatched bundle cannot throw. A code opted out just before recreation is removed by the show-next loop with its toast rather than asked again.

A dialog that goes away because its activity is being destroyed must not start the next request on a dead window. onDismissed therefore returns early when destroyed is set. destroyed is already set as onDestroy begins. The recreated instance then takes over from the saved lists. The receiver, the service start and stop messages and the registration logic are a separate concern and stay as they are.

The class comment says the activity shows a dialog "and then finishes". I reword it to describe the queue, onNewIntent, the kept state and finishing once the queue is empty. The comment on onDismissed also changes, since dismissal no longer finishes unconditionally. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Tests should fix several behaviours. A launch without extras still ends finished after showing the invalid-request error, which the settings screen test's launch of this class probably relies on. A second intent delivered through onNewIntent while a dialog is up leaves the activity open, and its dialog appears only after the first is dismissed. The same code delivered twice produces one dialog. An invalid request arriving mid-dialog does not finish the activity. After recreation with two pending codes, the first one's dialog is shown again and the activity finishes only after both are dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog that lets the user stop one kind of notification, named by the
- * notification_code and notification_name extras, and then finishes. onCreate sets up the shared
- * helpers and picks the dark dialog theme. When DownloadHelper.activityCount is zero or less, it
+ * notification_code and notification_name extras. Requests that arrive through onNewIntent while
+ * a dialog is up wait their turn and are asked one after another, a code already waiting is not
+ * asked twice, the waiting requests are kept across recreation, and the activity finishes once
+ * none is left. onCreate sets up the shared helpers and picks the dark dialog theme. When
+ * DownloadHelper.activityCount is zero or less, it
  * also registers checkReceiver and tells the download service the app started; onDestroy sends the
  * matching stop under the same test. handleIntent chooses between the dialog, a toast or an error,
  * and onOptOut writes the "noo_" flag that handleIntent reads on later launches. The destroyed
@@ -30,6 +33,10 @@
 import app.download.ThemeAware;
 
 import idm.clone.internet.download.manager.pro.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationOptOutActivity extends AppCompatActivity implements ThemeAware {
 
@@ -101,6 +108,20 @@
      */
     public Boolean darkThemeCache;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the requests still waiting for an answer,
+     * as two lists of equal length.
+     */
+    private static final String STATE_PENDING_CODES = "pending_notification_codes";
+    private static final String STATE_PENDING_NAMES = "pending_notification_names";
+
+    /**
+     * Opt-out requests still waiting for an answer, notification code to notification name, in
+     * arrival order. The first entry is the one whose dialog is on screen; the activity finishes
+     * only once this is empty.
+     */
+    private final LinkedHashMap<String, String> pendingRequests = new LinkedHashMap<>();
+
     private void onOptOut(final String code, final MaterialDialog dialog, final Sentiment sentiment) {
         // Writes the same "noo_" + code key that handleIntent checks, so a later launch with this
         // code shows only the success toast.
@@ -109,10 +130,77 @@
         DbUtils2.showToast(this, getString(R.string.success_action));
     }
 
-    private void onDismissed(final DialogInterface dialog) {
-        // The dialog path in handleIntent returns without finishing, so the dialog's dismissal is
-        // what closes the activity there.
-        finish();
+    private void onDismissed(final String code, final DialogInterface dialog) {
+        // A dialog torn down with a destroyed activity must not open the next one on a dead
+        // window; a recreated instance restores the waiting requests from the saved state.
+        if (destroyed) {
+            return;
+        }
+
+        // The answered request leaves the queue; the next one, if any, gets its dialog, and the
+        // activity closes only when nothing is left.
+        pendingRequests.remove(code);
+
+        showNextRequest();
+        finishIfIdle();
+    }
+
+    private boolean isOptedOut(final String code) {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("noo_" + code, false);
+    }
+
+    private void enqueueRequest(final String code, final String name) {
+        final boolean idle = pendingRequests.isEmpty();
+
+        // A code already in the queue keeps its place, so the same notification is never asked
+        // about twice; only its name is refreshed.
+        pendingRequests.put(code, name);
+
+        if (idle) {
+            showNextRequest();
+        }
+    }
+
+    private void showNextRequest() {
+        while (!pendingRequests.isEmpty()) {
+            final Map.Entry<String, String> next = pendingRequests.entrySet().iterator().next();
+            final String code = next.getKey();
+            final String name = next.getValue();
+
+            // A code opted out while it waited gets the same toast as a request for a code that
+            // is already opted out.
+            if (isOptedOut(code)) {
+                pendingRequests.remove(code);
+                DbUtils2.showToast(this, getString(R.string.success_action));
+
+                continue;
+            }
+
+            try {
+                new MaterialDialog.MaterialDialogBuilder(this)
+                        .title(R.string.confirm)
+                        .cancelable(false)
+                        .content(DbUtils2.formatString(this, R.string.q_opt_out_x_notification, name, name))
+                        .positiveText(DownloadHelper.getLocalizedString(this, R.string.opt_out))
+                        .negativeText(R.string.action_cancel)
+                        .onPositive((dialog, sentiment) -> NotificationOptOutActivity.this.onOptOut(code, dialog, sentiment))
+                        .onDismiss(dialog -> NotificationOptOutActivity.this.onDismissed(code, dialog)).show();
+
+                // The activity stays up while the dialog is visible; onDismissed moves on.
+                return;
+            } catch (final Throwable e) {
+                // A request whose dialog cannot be shown is dropped with its message, so it does
+                // not hold the activity open.
+                pendingRequests.remove(code);
+                DbUtils2.showError(this, e.getMessage());
+            }
+        }
+    }
+
+    private void finishIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            finish();
+        }
     }
 
     public static boolean isDestroyed(final NotificationOptOutActivity activity) {
@@ -171,7 +259,13 @@
 
         DbUtils2.saveLastTick(System.currentTimeMillis());
 
-        handleIntent(getIntent());
+        // A recreated activity picks up the requests it was still asking about instead of reading
+        // the launch intent again, which would only repeat the latest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODES)) {
+            restorePendingRequests(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -199,28 +293,49 @@
         }
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request delivered to the running activity joins the queue instead of being lost.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingRequests.keySet()));
+        outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<>(pendingRequests.values()));
+    }
+
+    private void restorePendingRequests(final Bundle state) {
+        final ArrayList<String> codes = state.getStringArrayList(STATE_PENDING_CODES);
+        final ArrayList<String> names = state.getStringArrayList(STATE_PENDING_NAMES);
+
+        if (codes != null && names != null) {
+            for (int i = 0; i < codes.size() && i < names.size(); i++) {
+                pendingRequests.put(codes.get(i), names.get(i));
+            }
+        }
+
+        showNextRequest();
+        finishIfIdle();
+    }
+
     public final void handleIntent(final Intent intent) {
         try {
             if (intent != null) {
                 final String code = intent.getStringExtra("notification_code");
                 final String name = intent.getStringExtra("notification_name");
 
-                // Both extras must be non-empty; otherwise an invalid-request error is shown and
-                // the activity finishes.
+                // Both extras must be non-empty; otherwise an invalid-request error is shown.
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                    if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("noo_" + code, false)) {
-                        new MaterialDialog.MaterialDialogBuilder(this)
-                                .title(R.string.confirm)
-                                .cancelable(false)
-                                .content(DbUtils2.formatString(this, R.string.q_opt_out_x_notification, name, name))
-                                .positiveText(DownloadHelper.getLocalizedString(this, R.string.opt_out))
-                                .negativeText(R.string.action_cancel)
-                                .onPositive((dialog, sentiment) -> NotificationOptOutActivity.this.onOptOut(code, dialog, sentiment))
-                                .onDismiss(dialog -> NotificationOptOutActivity.this.onDismissed(dialog)).show();
-
-                        // Returning here leaves finishing to onDismissed, so the activity stays up
-                        // while the dialog is visible.
-                        return;
+                    if (!isOptedOut(code)) {
+                        // The dialog appears now if nothing else is waiting, otherwise after the
+                        // requests ahead of it are answered.
+                        enqueueRequest(code, name);
                     } else {
                         // The code is already opted out, so the success toast is shown without
                         // asking again.
@@ -230,13 +345,12 @@
                     DbUtils2.showError(this, getString(R.string.invalid_request));
                 }
             }
-
-            finish();
         } catch (final Throwable e) {
-            // Any exception shows its message, and the activity still finishes.
+            // Any exception shows its message.
             DbUtils2.showError(this, e.getMessage());
-
-            finish();
-        }
+        }
+
+        // The activity finishes on every path unless a request is still waiting for its answer.
+        finishIfIdle();
     }
 }
